When a category in the interests menu cannot be opened, the failure says nothing about which category was tapped. If the router has no screen for a category, the crash is a bare NullPointerException from inside Intent. If the screen cannot be started, the exception names only the component. A failure should name the category and its request code, and say what to check, so a misconfigured route can be traced straight away.

Each of the four click handlers works the same way. It logs `CLICK_SETTINGS_MYINTERESTS_CATEGORY`, then builds an Intent from the class that `AppRouter` returns for its category, and passes it to `startActivityForResultTransitionAnimation` with its own request code. Nothing checks what `AppRouter` hands back. If a getter returns null, `new Intent(getApplicationContext(), null)` fails inside the framework, probably with a NullPointerException while it builds the component name. That message mentions neither the category nor this screen. If the class exists but the activity cannot be started, which is probably when it is missing from the manifest, the `ActivityNotFoundException` names only the component. Neither failure says which of the four entries caused it.

I want one private method that takes the `Category`, the routed class and the request code, and does the launch for all four handlers. It rejects a null class with an `IllegalStateException` whose message names `category.name()` and the request code. It catches `ActivityNotFoundException` and rethrows a new `ActivityNotFoundException` whose message names the class, the category and the request code, and points at the manifest. The original exception is attached with `initCause`. The handlers keep their throttle check and their tracker call, and pass the same request codes as today: 600, 603, 605 and 609. I considered catching the failure and quietly doing nothing, or showing a message to the user. That would hide a routing mistake behind a tap that does nothing, so failing loudly with a clear message is the better fit. Keeping `ActivityNotFoundException` as the rethrown type also means that anything up the stack that catches it today still catches it.

Order does not change. The `AppRouter` getter is evaluated as an argument after the tracker event has been sent, so a failing tap still records the click event, just as it does now. The throttle has also already consumed the tap before any of this runs. The parameter is typed `Class<?>`, so whatever class type the getters return is accepted, as it is by the Intent constructor today. The comment about distinct request codes stays above the sports handler and remains true. A new import of `android.content.ActivityNotFoundException` is needed.

Take an example where `getStockValuesPreferencesActivity()` returns null. Today, tapping the stock container logs the event and then crashes with a null-pointer failure that mentions no category. With the new method it throws `IllegalStateException` with the message "AppRouter returned no preferences activity for category STOCK (request code 605)". In a second example, the sports class exists but cannot be resolved. Today the framework's exception propagates as it is. With the new method, the exception reads "Cannot open preferences activity <class name> for category SPORTS (request code 600); check that it is declared in the manifest", and the framework exception is its cause.

A test should stub the router to return null for one category and assert the exception type and that the message contains the category name and code. It should also check that a resolvable class still starts with the same request code as before.

@@ -6,6 +6,7 @@
  */
 package pa.sher.common.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -102,8 +103,7 @@
         null, String.valueOf(Category.SPORTS.ordinal()), null, 0, null);
     // Each category uses its own request code (600, 603, 605, 609), so results returning to this
     // activity can be told apart.
-    startActivityForResultTransitionAnimation(new Intent(getApplicationContext(), AppRouter.getInstance().getSportsPreferencesActivity()),
-        600);
+    openCategoryPreferences(Category.SPORTS, AppRouter.getInstance().getSportsPreferencesActivity(), 600);
   }
 
   private void onFoodClick(View view) {
@@ -111,22 +111,42 @@
     Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_MYINTERESTS_CATEGORY,
         null, String.valueOf(Category.FOOD.ordinal()), null, 0, null);
 
-    startActivityForResultTransitionAnimation(new Intent(getApplicationContext(), AppRouter.getInstance().getGastronomyPreferencesActivity()),
-        603);
+    openCategoryPreferences(Category.FOOD, AppRouter.getInstance().getGastronomyPreferencesActivity(), 603);
   }
 
   private void onStockClick(View view) {
     if (!debouncer.allow()) return;
     Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_MYINTERESTS_CATEGORY,
         null, String.valueOf(Category.STOCK.ordinal()), null, 0, null);
-    startActivityForResultTransitionAnimation(new Intent(getApplicationContext(), AppRouter.getInstance().getStockValuesPreferencesActivity()),
-        605);
+    openCategoryPreferences(Category.STOCK, AppRouter.getInstance().getStockValuesPreferencesActivity(), 605);
   }
 
   private void onOthersClick(View view) {
     if (!debouncer.allow()) return;
     Tracker2.getInstance().registerNewEvent(AnalyticsEvent.CLICK_SETTINGS_MYINTERESTS_CATEGORY,
         null, String.valueOf(Category.OTHERS.ordinal()), null, 0, null);
-    startActivityForResultTransitionAnimation(new Intent(getApplicationContext(), AppRouter.getInstance().getInterestsPreferencesActivity()), 609);
+    openCategoryPreferences(Category.OTHERS, AppRouter.getInstance().getInterestsPreferencesActivity(), 609);
+  }
+
+  /**
+   * Opens the preferences screen routed for the given category. A missing route or an activity that
+   * cannot be started fails with a message naming the category and request code, instead of a bare
+   * exception from the Intent or the framework.
+   */
+  private void openCategoryPreferences(Category category, Class<?> target, int requestCode) {
+    if (target == null) {
+      throw new IllegalStateException("AppRouter returned no preferences activity for category "
+          + category.name() + " (request code " + requestCode + ")");
+    }
+    try {
+      startActivityForResultTransitionAnimation(new Intent(getApplicationContext(), target), requestCode);
+    }
+    catch (ActivityNotFoundException e) {
+      ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open preferences activity "
+          + target.getName() + " for category " + category.name() + " (request code " + requestCode
+          + "); check that it is declared in the manifest");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
